The tests show that deleting an object added with the adopt flag takes it out of a plain MetabVector, but nothing checks this for the name-checked vectors. Nothing shows that the deleted object's name becomes free for a new object again.

The existing delete test builds a plain MetabVector and adds one object with true and one with false. After `adopted.delete()` it checks that the size drops to one. The N and NS vectors are tested for refusing a second object with a name they already hold, but never with a delete. No case combines the two. An adopted object in a MetabVectorN could be deleted and still block its name, either as a stale entry or as a lingering record in the name check, and no test would catch it.

I want one new test method rather than folding these checks into the existing delete test. That test builds a plain vector, and plain vectors accept equal names anyway, so the freed-name question means nothing there. The refusal tests, for their part, never delete anything. A separate method on MetabVectorN keeps both concerns readable. The header comment describes what the adopt flag does, so I extend that sentence to say a named vector takes the name again after the delete.

For the object that is not adopted I add it with the one-argument add and only check its position. I do not call delete on it, because these lines do not show whether one-argument add adopts. The checks run as follows. Adopt "A" with true and add "B". Delete "A". Then the size must be 1, `getIndexByName("A")` must be -1, and `getIndex(held)` must be 0, since "B" moves up to position 0.

Next I add a fresh `new CMetab("A")`. Today only the first test shows that `add(new CMetab("B"))` is refused while "B" is held. The new case expects add to return true once "A" has been deleted. The size should then be 2, and `getIndexByName("A")` should be 1 because the new object is appended after "B". A delete that leaves the name registered would make this add return false and fail the test. That is the behaviour the test is meant to pin down.

@@ -2,7 +2,8 @@
  * Checks named vectors of model objects. They keep objects in insertion order, look them up by
  * name or by object identity, and swap or remove entries by position, name or object. The N and NS
  * kinds refuse a second object whose name is already held, while the plain kinds accept it. The
- * boolean passed to add decides whether deleting the object also takes it out of the vector.
+ * boolean passed to add decides whether deleting the object also takes it out of the vector, and
+ * a named vector then accepts a new object under the deleted object's name.
  */
 package org.TELVENOR;
 
@@ -122,6 +123,24 @@
     assertEquals(1, metabs.size());
   }
 
+  @Test
+  public void aDeletedAdoptedObjectFreesItsNameInANamedVector() {
+    MetabVectorN metabs = new MetabVectorN("Metabolites");
+    CMetab adopted = new CMetab("A");
+    CMetab held = new CMetab("B");
+    assertTrue(metabs.add(adopted, true));
+    assertTrue(metabs.add(held));
+    // Deleting the adopted object takes it out, so B moves up to position 0.
+    adopted.delete();
+    assertEquals(1, metabs.size());
+    assertEquals(-1, metabs.getIndexByName("A"));
+    assertEquals(0, metabs.getIndex(held));
+    // With "A" gone, the name check lets a new object of that name in, appended after B.
+    assertTrue(metabs.add(new CMetab("A")));
+    assertEquals(2, metabs.size());
+    assertEquals(1, metabs.getIndexByName("A"));
+  }
+
   @Test(timeout = 10000)
   public void taskVectorsRenameOnRequest() {
     TaskVectorN tasks = new TaskVectorN("Tasks");
